An interface list is handed out as its head node, and anyone who wants to know how many interfaces a director reports, or how much traffic and how many errors it has seen across all of them, has to write the same loop over getP_next by hand and add the counters up themselves. Each caller that does this can get the end condition or the sum slightly wrong. It should be possible to ask any node in the list directly for the number of interfaces from there to the end, and for the combined received and transmitted error and octet counts over those interfaces.

The class is a plain holder for one network interface: a subnet mask, the MTU, packet, error and octet counters for each direction, and current and maximum rates. Nodes are chained through p_next, and the header comment tells readers to start at the head and follow getP_next until it returns null. That is all the list support there is. Every getter returns a single node's own field, so any question about the list as a whole pushes the walk onto the caller. The interfaces reach callers as one head object through getInterfaces on the network statistics struct, so each consumer that wants a total has to repeat the loop.

What I want to add is a small set of read-only helpers that walk the list themselves: a count of the nodes from the receiver to the end, and sums of received_errors, transmitted_errors, received_octets and transmitted_octets over the same nodes. I am keeping to errors and octets because they are cumulative counters, so a sum across interfaces means something. Packets could be added the same way later. The rates and the maximum rates are left out on purpose. Adding current rates is arguable, and adding maximum rates is misleading, and the MTU and subnet mask do not aggregate at all.

These helpers must not become fields. The static block copies thirteen names into _meths and then calls initFIDs, which probably resolves field IDs on the native side by those names. A new field would need a new slot and a matching change in native code, and a cached total could drift from the counters that native code fills in. So the values are computed on each call, and neither _meths nor initFIDs changes. The comment above _meths talks about added fields needing slots. I will add a sentence there saying the computed totals take none, so nobody later adds a slot for them by mistake.

The loops read node.p_next and node.received_octets and the like directly rather than going through the getters. That is legal inside the class and keeps the walk consistent with the stored data. Each walk starts at this, not at some global head, so calling a helper on a node in the middle of the list gives the figure for that node and everything after it. That matches how getP_next already lets a reader pick up partway through. The naming follows the existing getter style, getTotal_received_octets next to getReceived_octets, and the count is getInterfaceCount. The count returns int, because no realistic interface list needs more.

The header comment currently says no value is computed from another. That stays true for the fields, but it becomes false for the class as a whole once these methods exist. I will reword it so that fields are plain storage and the list-wide count and totals are walked on every call.

An example: take a head node with received_octets 100 and received_errors 2, whose p_next is a second node with received_octets 250 and received_errors 0, and whose p_next is null. Today getReceived_octets on the head gives 100, and a caller wanting the list total has to loop to reach 350. With the helpers, getTotal_received_octets on the head returns 350, getTotal_received_errors returns 2 and getInterfaceCount returns 2. Called on the second node, they return 250, 0 and 1. A lone node with nothing set reports a count of 1 and totals of 0, because unset longs read as 0.

There are a few edge cases. The setters do no range checks, so negative counters are summed as they are, and a sum over very large counters wraps the way long addition does. I leave that as it is, because clamping would hide what native code actually stored. If p_next is ever set so that the list loops back on itself, these walks never end. The documented reader loop has the same problem, and guarding against it is a separate matter.

A test should build a two- or three-node list through the setters and check the count and all four totals from the head and from a middle node. It should also check that a single node with nothing set gives 1 and zeros. Finally, it should confirm that the per-node getters still return each node's own value, so the helpers change nothing a current caller sees.

@@ -3,8 +3,10 @@
  * directions, and its current and maximum rates. Interfaces are linked into a singly linked list
  * through p_next. A reader starts at the head and follows getP_next until it returns null, reading
  * each node's counters with the getters. Every field is plain storage: setters assign without
- * range checks, and no value is computed from another, so each rate and total stays whatever was
- * last set. The static block lists all thirteen fields in _meths before it calls initFIDs.
+ * range checks, and no field is computed from another, so each rate and total stays whatever was
+ * last set. The list-wide interface count and the summed error and octet totals are not stored;
+ * they walk from the node they are called on to the end of the list on every call. The static
+ * block lists all thirteen fields in _meths before it calls initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -46,6 +48,17 @@
 	public long getTransmitted_octets() { return transmitted_octets; }
 	public long getTransmitted_packets() { return transmitted_packets; }
 	public long getTransmitted_rate() { return transmitted_rate; }
+
+	/**
+	 * Counts the interfaces from this node to the end of the list, this node included.
+	 */
+	public int getInterfaceCount() {
+		int count = 0;
+		for (SYMAPI_NW_INTERFACE_INFO_T node = this; node != null; node = node.p_next) {
+			count++;
+		}
+		return count;
+	}
 	public void setMaximum_received_rate(long maximum_received_rate) {
 		this.maximum_received_rate = maximum_received_rate;
 	}
@@ -87,8 +100,42 @@
 	}
 
 	/**
+	 * The totals below sum one counter over this node and every node after it. Values are added
+	 * as stored, with plain long arithmetic.
+	 */
+	public long getTotal_received_errors() {
+		long total = 0;
+		for (SYMAPI_NW_INTERFACE_INFO_T node = this; node != null; node = node.p_next) {
+			total += node.received_errors;
+		}
+		return total;
+	}
+	public long getTotal_transmitted_errors() {
+		long total = 0;
+		for (SYMAPI_NW_INTERFACE_INFO_T node = this; node != null; node = node.p_next) {
+			total += node.transmitted_errors;
+		}
+		return total;
+	}
+	public long getTotal_received_octets() {
+		long total = 0;
+		for (SYMAPI_NW_INTERFACE_INFO_T node = this; node != null; node = node.p_next) {
+			total += node.received_octets;
+		}
+		return total;
+	}
+	public long getTotal_transmitted_octets() {
+		long total = 0;
+		for (SYMAPI_NW_INTERFACE_INFO_T node = this; node != null; node = node.p_next) {
+			total += node.transmitted_octets;
+		}
+		return total;
+	}
+
+	/**
 	 * The thirteen slots match the thirteen assignments below. Each added field needs one more
 	 * slot, or the static block throws ArrayIndexOutOfBoundsException before it reaches initFIDs.
+	 * The list-wide count and totals are computed by methods, not held in fields, and take no slot.
 	 */
 	public static String[] _meths = new String[13];
 
